Start, end, TS and reset records can each be built in one step, with their sequence number, chunk id and timecode where those apply. Video codec info, audio codec info and metadata records cannot: a caller has to create an empty record and set the type, the payload and each position value by hand, and anything forgotten silently stays at zero. Please make these three kinds buildable in one step with their position in the stream, with metadata taking its timecode from its payload as TS does. Existing ways of building records and the binary form must stay as they are.

The class holds one record of a packetized stream, and a record is only right when its type and the fields that go with that type agree. The constructors for REPEATER_START, REPEATER_END, REPEATER_TS and REPEATER_RESET take care of that, since each fixes the type itself and fills in what it is given. The message variant has createRepeaterMessage. Nothing comparable exists for the two codec info types or for metadata, although the receiving side has a branch for each of them.

For those three the remaining route is the empty constructor followed by setters. That takes up to five calls: the type, the payload, the sequence, the chunk id and the timecode. None of them is checked, and a missing one raises no error, because the numeric fields default to zero and zero is a legal value. A record with a forgotten sequence looks like a perfectly good record for sequence 0, which is hard to notice later.

Metadata has a second trap. The TS constructor copies the timecode out of the SanJoseTSHolder it receives, but setHolder only stores the holder. So a caller who builds metadata with setters has the right time inside the payload and the default time on the record itself. Since the record has its own getTimecode and its own place in the binary form, the two can disagree without anyone asking for it.

A concrete case: take a holder whose timecode is 90000, meant for sequence 12 in chunk 3. With the empty constructor, setRepeaterType(REPEATER_METADATA) and setHolder, the record reports timecode 0, sequence 0 and chunk id 0 until three more setters run. With createRepeaterMetadata(12, 3, tsHolder) it reports REPEATER_METADATA, timecode 90000, sequence 12 and chunk id 3 straight away, and getHolder returns the same object that was passed in.

Codec info has no time of its own that I can rely on, so there the caller supplies it. Building video info through setters and stopping after the type and the info leaves all three position values at 0. With createRepeaterCodecInfoVideo(41, 7, 120000, info) the record has sequence 41, chunk id 7 and timecode 120000, along with the info. The audio method behaves the same way with its own type and its own info class.

Public constructors would be the first thing to try, but they do not work for metadata. A metadata record needs exactly what a TS record needs, a sequence, a chunk id and a SanJoseTSHolder, and that signature already means REPEATER_TS. The packetizer builds its TS records through it, so its meaning cannot move. Named static methods avoid the clash and follow the precedent of createRepeaterMessage, so I use them for all three types and not just the one that forces the issue.

Another option is a public constructor that also takes the type. I don't want that, because it lets a caller pair REPEATER_END with a payload or REPEATER_SETCODECINFOVIDEO with none of its data, which is the very mismatch the present constructors rule out. Converting a TS record by calling setRepeaterType afterwards does work for metadata and even keeps the timecode, but it reads as a trick and gives nothing to codec info.

What I do want is one place that assigns the type and the three position values. Today the START, END and TS constructors each repeat the sequence, chunk id and timecode assignments, and adding three more builders would repeat them again. A private constructor taking type, sequence, chunk id and timecode can serve the old and the new paths alike. Being private, it does not reopen the mismatch problem, because only this class chooses the type passed to it.

The existing constructors have to give exactly the same objects after that. START still sets stream mode, codecs, encUrl and encRepeaterBytes from its own arguments. END has nothing beyond the common values. RESET only receives a sequence, so it passes 0 for the chunk id and the timecode; those fields are initialised to 0, and the result is therefore unchanged. No signature changes, so the receiver and the packetizer keep compiling against what they use now.

The TS constructor deserves a closer look because of null. At present a null holder fails with a NullPointerException when its timecode is read, and no record reaches the caller. Passing h.getTimecode() to the private constructor fails the same way, only a little earlier, before the fields are assigned. Nobody can observe the difference, as the half-built object is lost in both cases. createRepeaterMetadata gets the same behaviour, and its comment says that tsHolder must not be null.

For codec info I let null through. Neither method reads anything from info, so rejecting it would be a new rule that setCodecInfoVideo and setCodecInfoAudio do not impose. A null info is a record that announces a codec info without content, and the comments state that it is serialized with a zero length. That keeps the one-step route as permissive as the setters, so a caller can switch over without meeting a new exception.

Nothing about the binary form is touched. The new methods only fill fields that setters can already fill, with type constants that already exist, so a record built in one step should serialize to the same bytes as one assembled carefully by hand. I see no reason to change createRepeaterMessage either: its sequence, timecode and chunk id stay at 0, and the receiver probably treats messages apart from the ordered stream.

Two comments need attention. The one at the top of the class says that each constructor fixes the type and that createRepeaterMessage builds the message variant, which is no longer the whole story once there are more such methods and a private constructor that is told its type. The comment on setHolder should also say that the timecode is left alone, since the setter route remains open and that is where a metadata record most easily goes wrong.

Tests should pin the new methods by their getters: type, sequence, chunk id, timecode and payload, using distinct nonzero numbers so that swapped arguments show up. For metadata the timecode must equal that of the holder. A useful further check compares the serialized header of a one-step record with that of the same record assembled by setters. The four existing constructors deserve the same getter checks, including zero chunk id and timecode for RESET and the NullPointerException for a null TS holder.

@@ -1,8 +1,9 @@
 /*
  * Carries one repeater record, a typed event in a packetized live stream (start, end, TS data,
  * reset, codec info, metadata or a text message), and converts it to and from a compact binary
- * form. Each constructor fixes the type and sets only the fields that type uses, and
- * createRepeaterMessage builds the message variant. serialize writes a 2-byte length, a version
+ * form. Each public constructor with arguments fixes the type and sets only the fields that type
+ * uses, and the createRepeater methods build the codec info, metadata and message variants.
+ * serialize writes a 2-byte length, a version
  * byte, the type, timecode, sequence and chunk id, then the type-specific fields; TS and metadata
  * payload is returned as a separate region rather than appended to the header. deserialize reads
  * the same layout back, so the two methods must change together, field by field.
@@ -81,16 +82,12 @@
 	 * ci becomes the chunk id.
 	 */
 	public SanJoseRepeaterHolder(long sequence, int ci,	int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes) {
-		this.sequence = sequence;
-		this.chunkId = ci;
+		this(REPEATER_START, sequence, ci, timecode);
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
 		this.audioCodec = audioCodec;
 		this.encUrl = encUrl;
-		this.timecode = timecode;
 		this.encRepeaterBytes = encRepeaterBytes;
-		
-		repeaterType = REPEATER_START;
 	}
 	
 	/**
@@ -98,31 +95,36 @@
 	 * serialized for it.
 	 */
 	public SanJoseRepeaterHolder(long sequence, int ci, long timecode) {
+		this(REPEATER_END, sequence, ci, timecode);
+	}
+
+	/**
+	 * Builds a REPEATER_TS record; the timecode is taken from the TS holder, so h must not be
+	 * null.
+	 */
+	public SanJoseRepeaterHolder(long sequence, int ci, SanJoseTSHolder h) {
+		this(REPEATER_TS, sequence, ci, h.getTimecode());
+		this.holder = h;
+	}
+
+	/**
+	 * Builds a REPEATER_RESET record; serialize writes only the common header for it and keeps 4
+	 * as the serialized type.
+	 */
+	public SanJoseRepeaterHolder(long sequence) {
+		this(REPEATER_RESET, sequence, 0, 0);
+	}
+
+	/**
+	 * Sets the type and the values of the common header; the public constructors and the
+	 * createRepeater methods for codec info and metadata add the fields of their type. Private,
+	 * so that callers cannot pair a type with the fields of another.
+	 */
+	private SanJoseRepeaterHolder(int repeaterType, long sequence, int ci, long timecode) {
+		this.repeaterType = repeaterType;
 		this.sequence = sequence;
 		this.chunkId = ci;
 		this.timecode = timecode;
-		repeaterType = REPEATER_END;
-	}
-
-	/**
-	 * Builds a REPEATER_TS record; the timecode is taken from the TS holder, so h must not be
-	 * null.
-	 */
-	public SanJoseRepeaterHolder(long sequence, int ci, SanJoseTSHolder h) {
-		this.sequence = sequence;
-		this.chunkId = ci;
-		this.holder = h;
-		this.timecode = h.getTimecode();
-		repeaterType = REPEATER_TS;
-	}
-
-	/**
-	 * Builds a REPEATER_RESET record; serialize writes only the common header for it and keeps 4
-	 * as the serialized type.
-	 */
-	public SanJoseRepeaterHolder(long sequence) {
-		this.sequence = sequence;
-		repeaterType = REPEATER_RESET;
 	}
 
 	/**
@@ -291,6 +293,39 @@
 		SanJoseRepeaterHolder h = new SanJoseRepeaterHolder();
 		h.setRepeaterType(REPEATER_MSG);
 		h.setRepeaterMessage(msg);
+		return h;
+	}
+
+	/**
+	 * Builds a REPEATER_METADATA record; ci becomes the chunk id. As for TS records, the timecode
+	 * is taken from the TS holder, so tsHolder must not be null.
+	 */
+	public static SanJoseRepeaterHolder createRepeaterMetadata(long sequence, int ci, SanJoseTSHolder tsHolder)
+	{
+		SanJoseRepeaterHolder h = new SanJoseRepeaterHolder(REPEATER_METADATA, sequence, ci, tsHolder.getTimecode());
+		h.setHolder(tsHolder);
+		return h;
+	}
+
+	/**
+	 * Builds a REPEATER_SETCODECINFOVIDEO record; ci becomes the chunk id. info may be null, in
+	 * which case serialize writes a codec info length of 0.
+	 */
+	public static SanJoseRepeaterHolder createRepeaterCodecInfoVideo(long sequence, int ci, long timecode, MediaCodecInfoVideo info)
+	{
+		SanJoseRepeaterHolder h = new SanJoseRepeaterHolder(REPEATER_SETCODECINFOVIDEO, sequence, ci, timecode);
+		h.setCodecInfoVideo(info);
+		return h;
+	}
+
+	/**
+	 * Builds a REPEATER_SETCODECINFOAUDIO record; ci becomes the chunk id. info may be null, in
+	 * which case serialize writes a codec info length of 0.
+	 */
+	public static SanJoseRepeaterHolder createRepeaterCodecInfoAudio(long sequence, int ci, long timecode, MediaCodecInfoAudio info)
+	{
+		SanJoseRepeaterHolder h = new SanJoseRepeaterHolder(REPEATER_SETCODECINFOAUDIO, sequence, ci, timecode);
+		h.setCodecInfoAudio(info);
 		return h;
 	}
 	
@@ -453,7 +488,9 @@
 	}
 
 	/**
-	 * Must be set before serialize is called on TS or METADATA records.
+	 * Must be set before serialize is called on TS or METADATA records. The timecode of this
+	 * record is left as it is; only the TS constructor and createRepeaterMetadata take it from
+	 * the holder.
 	 */
 	public void setHolder(SanJoseTSHolder holder) {
 		this.holder = holder;
